The login info carries a navigation colour such as "0xFF3366", and the chat screen converts it but never uses it. The title layout keeps its default background, so users whose account defines a navigation colour do not see it. The chat screen should show that colour when it is valid, and fall back to the usual fixed colour when it is missing or malformed.

In initData the activity reads navicolor from the LoginResultInfoBean. When the value contains "0x" it rewrites it to "#" form and stores it back in the field. Nothing reads it after that. The else branch is the only place that calls layout.setBackgroundColor. So the account's own colour is the one case where the background is never set, and the title layout keeps whatever the XML gives it. The comment above the branch even says the background is "left untouched", which describes the bug rather than a choice. Nothing else in the class consumes navicolor, so the conversion is wasted work.

Take "0xFF3366" as an example. Today navicolor becomes "#FF3366" and the layout background is not changed. After the fix the same input gives Color.parseColor("#FF3366"), which is 0xFFFF3366, and that becomes the background. With null, or a value without "0x", both versions use R.color.zhuangtailan.

Applying the colour brings a new risk. Color.parseColor throws IllegalArgumentException for strings it cannot read. A value like "0x12" becomes "#12", which is neither six nor eight hex digits. Today that value is harmless because it is ignored. Parsing it blindly would crash onCreate. So I start from the fixed resource colour as the default, try to parse the converted string, and keep the default if parsing fails. Under the fix, "0x12" gives the zhuangtailan colour. That matches what the code already does for any other unusable value.

I could have kept the two-branch shape and added a setBackgroundColor call inside the "0x" branch. That would need a second fallback call inside a catch, so the fixed colour would be set in two places. Computing one int and setting it once after the branch is simpler. I keep the existing contains("0x") test and the replace call, so the accepted input format and the stored navicolor string stay exactly as they are. Changing which strings count as colours is a separate question. The new code needs android.graphics.Color, so that import is part of the fix. I rewrite the comment above the branch so it says the colour is applied and describes the fallback for unparseable values.

Order matters here. initActivity calls StatusBarUtil.initSystemBar(this, layout) after initData. That helper probably reads or mirrors the layout's background, so setting the colour inside initData should carry through to the status bar as well. The layout is GONE, but the background still has to be correct for anything that reads it.

A test should check that a login info with "0xFF3366" leaves the title layout's background at 0xFFFF3366. It should also check that "0x12", null login info, and a value without "0x" all end with the zhuangtailan resource colour and do not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,13 +69,19 @@
         if (bean != null) {
             navicolor = bean.getNavicolor();
         }
-        // A value such as "0xFF3366" becomes "#FF3366" and the background is left untouched; any
-        // other value, including null when there is no login info, gets the fixed colour resource.
+        // A value such as "0xFF3366" becomes "#FF3366" and is applied as the title layout's
+        // background; any other value, including null when there is no login info or a colour
+        // that Color.parseColor cannot read, gets the fixed colour resource.
+        int background = UIUtils.getColor(this, R.color.zhuangtailan);
         if (navicolor != null && navicolor.contains("0x")) {
             navicolor = navicolor.replace("0x", "#");
-        } else {
-            layout.setBackgroundColor(UIUtils.getColor(this, R.color.zhuangtailan));
+            try {
+                background = Color.parseColor(navicolor);
+            } catch (IllegalArgumentException e) {
+                // 色值格式不正确时使用默认色值
+            }
         }
+        layout.setBackgroundColor(background);
 
         // After a configuration change the framework restores the earlier fragment into this
         // container, so checking first avoids stacking a second ChatFragment.
